The live room list handles failure poorly. When the list request returns a non-200 code, nothing is said: the spinner closes and the user sees either the old rows or an empty screen with no reason given. Once a load has failed, the only way to try again is to leave and reopen the screen. When a room's details come back as 200 with no content, the toast repeats a server message that may be blank or that reads like a success. A row without a room id still sends a request. Every failure should name its cause, and the list should offer a way to retry.

The list load in initData replaces the rooms only when the code is 200 and both the content and its data list are non-null. Every other answer falls through with no feedback. The loading view is hidden and the empty view's visibility is set from the list, but no toast is shown. A server that returns, say, code 500 with a message is therefore indistinguishable from a server that honestly has no rooms. The transport failure path in onFailed does toast the ERR, so the silence only affects answers that arrive but are not usable. That asymmetry is the first thing I want to fix.

I want to split the fall-through into two cases. When the code is not 200, the server has refused the request, and its own message is the best explanation, so I show it. If that message is blank, I fall back to a fixed text that carries the code, for example "获取直播列表失败（500）". When the code is 200 but the content or its data list is null, the answer is malformed. The server message in that case may well be the generic success text, and repeating it would be misleading, so I show a fixed "直播列表数据异常，请稍后重试" instead. The rule that any answer other than a full 200 keeps the previous list stays as it is, so the existing comment above the check remains true.

The second gap is recovery. initData runs once, through the base activity's lifecycle. After a failed first load the empty view appears and stays. I want the empty view to act as a retry target. I could have the click handler call initData again, but initData begins with super.initData(), and I don't know what the base class does there. It probably sets up state that should not be repeated. So I move the request itself into a private loadRooms method. initData calls super.initData() and then loadRooms(), and the empty view's click listener calls only loadRooms(). The first load behaves exactly as before, and a retry repeats only the request.

The click listener goes in initView, right after the adapter is attached. That is where the view is first located, and registering it there keeps initListener about items only. I use an anonymous View.OnClickListener to match the anonymous classes the file already uses, not a lambda. The empty view is visible only while rooms is empty, so the listener can only be triggered when there is nothing to show. Tapping it while old rows are visible is impossible because it is GONE then.

The empty-view visibility line appears twice, in onSuccess and in onFailed. Both copies describe the same rule, and the empty view is now also the retry target, so I put the rule in one small updateEmptyView method and call it from both places. The comment about a failed first load showing the view and a failed reload keeping the old rows stays true: the rule is unchanged, and only its location moves.

The third gap is in enterRoom. Its else branch handles both a non-200 code and a 200 answer with null content, and in both cases it toasts data.getMessage() raw. For the non-200 case that is mostly right, except that a blank message produces an empty toast. For the 200-with-null-content case the message most likely says the request succeeded, while the user is left on the list with nothing opened. I split the branch the same way as the list. A non-200 code shows the server message, or "进入直播间失败（code）" when that message is blank. A 200 without content shows "直播间信息不存在，请刷新后重试". The comment that described the single else branch becomes false once the branch is split, so I replace it with one comment per case.

The blank-message fallback appears in both places, so I write a static helper, messageOr, that takes the ResponseData and a fallback. It returns the server message unless that message is null or only whitespace. I type the parameter as ResponseData<?> so it accepts both the list answer and the room answer. The helper relies on getMessage returning a String, which the existing ToastUtils.show(data.getMessage()) call already implies.

The fourth gap is the item click. It reads rooms.get(position).room_id and passes the id straight to enterRoom. If a row arrives without a room_id, the request goes out with a null or empty id, and the user gets whatever the server returns for that, probably a confusing refusal. I check the id first with TextUtils.isEmpty and show "直播间信息有误，请刷新后重试" if it is missing. TextUtils is an Android platform class, so the change needs the android.text.TextUtils import.

In the same handler I check that position lies within rooms before indexing. The adapter is built on the same list, so in normal use the position always matches. But a reload clears and refills rooms, and a tap can be delivered for a position that no longer exists. An IndexOutOfBoundsException in a click handler crashes the activity. A toast saying the room is no longer valid and asking for a refresh is the better outcome. The existing comment about position indexing rooms directly stays true, and I add two lines after it explaining the guards.

Here is an example. Suppose the list request answers with code 401 and message "请先登录". Today the spinner closes, rooms stays empty on a first load, the empty view shows, and nothing explains why. With the new lines the toast reads "请先登录", the empty view shows, and tapping it sends the request again. If the same answer carries an empty message, the toast reads "获取直播列表失败（401）".

A second example is a tap on a room whose detail request returns code 200 with null content and message "success". Today the toast says "success" and nothing opens. With the new lines it says "直播间信息不存在，请刷新后重试". A code 200 with full content behaves exactly as now: LiveClass is cleared, filled, and TLivePayActivity starts.

Nothing that other code relies on changes. start keeps its signature, and the lifecycle methods are overridden as before. The existing navigation tests that move to this activity still reach it the same way. The ERR toasts in both onFailed paths are untouched, so transport failures read as they do today.

Tests should fix several behaviours. A non-200 list answer shows its message and leaves previously loaded rows in place. A blank message falls back to the text with the code. A 200 answer with null data shows the malformed-data text and does not clear existing rows. Clicking the empty view issues exactly one new list request and does not repeat the base initData. On the room side, a non-200 answer shows the server message, and a 200 with null content shows the fixed text and does not start the pay screen. A row with a null or empty room_id shows the invalid-room toast and makes no detail request.

One edge case needs care. After a retry fails again, the empty view simply stays visible and clickable, because updateEmptyView runs on every answer, so the user can keep retrying. I also leave the loading view in charge of blocking repeated taps while a request is in flight. showLoadingView is called at the start of loadRooms as it was at the start of initData, so a retry looks the same as the first load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,14 @@
         RecyclerView live_list_re = findViewById(R.id.live_list_re);
         live_list_re.setLayoutManager(new LinearLayoutManager(this));
         live_list_re.setAdapter(adapter);
+        // The empty view doubles as the retry target: after a failed or empty load a tap asks the
+        // server for the rooms again instead of leaving the user on a dead screen.
+        findViewById(R.id.live_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
     }
 
     @Override
@@ -76,7 +85,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes rooms directly because the adapter was built on this same list.
-                enterRoom(rooms.get(position).room_id);
+                // A position outside the list or a room without an id cannot be opened, so the user
+                // is told to refresh instead of a request going out with a bad id.
+                if (position < 0 || position >= rooms.size()) {
+                    ToastUtils.show("直播间已失效，请刷新后重试");
+                    return;
+                }
+                String roomId = rooms.get(position).room_id;
+                if (TextUtils.isEmpty(roomId)) {
+                    ToastUtils.show("直播间信息有误，请刷新后重试");
+                    return;
+                }
+                enterRoom(roomId);
             }
         });
     }
@@ -84,6 +104,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRooms();
+    }
+
+    /**
+     * Asks for the live rooms. Used for the first load and for every retry from the empty view.
+     */
+    private void loadRooms() {
         showLoadingView();
         CommonApi.getNewlivelist().submit(new RequestBack<ResponseData<XPageData<VideoListBean>>>() {
             @Override
@@ -99,17 +126,25 @@
                     rooms.clear();
                     rooms.addAll(data.getContent().data);
                     adapter.notifyDataSetChanged();
+                } else if (data.getCode() != 200) {
+                    // The server refused the request; its message is shown, or the code when it
+                    // sent none, so the failure is no longer silent.
+                    ToastUtils.show(messageOr(data, "获取直播列表失败（" + data.getCode() + "）"));
+                } else {
+                    // A 200 answer without content or without its data list is malformed; the
+                    // server message may well report success, so a fixed text is shown instead.
+                    ToastUtils.show("直播列表数据异常，请稍后重试");
                 }
                 // The empty view follows the list after every answer, so a failed first load shows
                 // it and a failed reload keeps the old rows visible.
-                findViewById(R.id.live_list_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
                 ToastUtils.show(err);
-                findViewById(R.id.live_list_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
@@ -130,10 +165,14 @@
                     LiveClass.getInstance().clear();
                     LiveClass.getInstance().setData(data.getContent());
                     TLivePayActivity.start(TLiveListActivity.this);
+                } else if (data.getCode() != 200) {
+                    // The server refused the room; its message is shown, or the code when it sent
+                    // none, and the user stays on the list.
+                    ToastUtils.show(messageOr(data, "进入直播间失败（" + data.getCode() + "）"));
                 } else {
-                    // Reached on a non-200 code or on a 200 answer with null content; the server
-                    // message is shown and the user stays on the list.
-                    ToastUtils.show(data.getMessage());
+                    // A 200 answer with null content means the room has no details to show; the
+                    // server message may describe the answer as a success, so it is not used.
+                    ToastUtils.show("直播间信息不存在，请刷新后重试");
                 }
             }
 
@@ -143,6 +182,22 @@
                 ToastUtils.show(err);
             }
         });
+    }
+
+    /**
+     * Shows the empty view, which also serves as the retry target, only while there are no rooms.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.live_list_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server message of an answer, or the fallback when the server sent a blank one, so a
+     * toast never comes up empty.
+     */
+    private static String messageOr(ResponseData<?> data, String fallback) {
+        String message = data.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     static class RoomAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
